The Facebook logout dialog gives the calling screen no answer. When the user confirms, the session ends silently, so the screen cannot update its account state, and it cannot tell when the user backs out either. Callers should be able to learn whether the user logged out or kept the session. Existing calls that pass nothing must keep working as they do now.

Today `showLogoutDialog()` takes no arguments and returns nothing. The positive button calls `getLoginManager()?.logOut()` and stops there, the negative button has a null listener, and a back press or an outside tap only closes the dialog, because it is cancelable. So a screen that shows an account as linked has no moment at which to refresh itself. I know that the third-party account list activity builds this helper for itself and gives it a `FacebookListener`, and a screen of that kind probably wants to redraw its Facebook row after a logout.

The obvious shortcut is to reuse `FacebookListener`, whose `onCancel` would seem to fit. I reject that, because a login listener would start receiving events about a logout dialog, and existing implementations probably treat `onCancel` as an abandoned login. Adding methods to that interface would also force every implementer to change. A separate `LogoutListener`, passed to the dialog call itself, keeps the two flows apart and ties each answer to the dialog that asked the question. I also prefer it to two optional lambdas, since a lone trailing lambda would bind to whichever parameter came last, which is easy to misread. The parameter defaults to null, and `@JvmOverloads` keeps the call without arguments available to Java code as well.

The cancel side needs care. On Android, pressing a dialog button dismisses the dialog but does not cancel it, so an `OnCancelListener` alone would catch the back key and the outside tap but miss the negative button. I let the negative button call `dialog.cancel()`, so all three ways out end in the same `OnCancelListener` and `onLogoutCancelled` fires once. The other edge is `getLoginManager()`, which can return null, as the safe call shows. In that case nothing is logged out, so reporting `onLoggedOut` would be false. The click handler returns early there and reports neither outcome, and the interface comment says so.

Take a caller that wants to refresh its row, with a login manager available. At present, confirming runs `logOut()` and the caller hears nothing; with a listener passed, `logOut()` runs first and `onLoggedOut()` follows, so the listener already sees the ended session. If the user presses the back key instead, the dialog at present just closes, whereas the listener will then receive `onLogoutCancelled()`. A plain `showLogoutDialog()` leaves the listener null, so both calls are skipped and the user sees the same dialog with the same effect.

A test should pin down that confirming gives exactly one `onLoggedOut` after the logout, and that the negative button and the back key each give exactly one `onLogoutCancelled`. It should also check that a null login manager yields no callback on confirm, and that the call without arguments still logs out. The old comment in the click handler, which says that nobody is notified, has to change too.

@@ -182,7 +182,24 @@
         getLoginManager()?.logInWithReadPermissions(activity, permissions)
     }
 
-    fun showLogoutDialog() {
+    /**
+     * Tells the caller of showLogoutDialog how the user answered. Neither method is called when the
+     * user confirms while the Facebook flag is off, because nothing is logged out then.
+     */
+    interface LogoutListener {
+
+        fun onLoggedOut()
+
+        fun onLogoutCancelled()
+    }
+
+    /**
+     * Asks the user to confirm before logging out of Facebook.
+     *
+     * @param logoutListener receives the user's answer, may be null
+     */
+    @JvmOverloads
+    fun showLogoutDialog(logoutListener: LogoutListener? = null) {
         val logout = activity.resources.getString(R.string.com_facebook_loginview_log_out_action)
         val cancel = activity.resources.getString(R.string.com_facebook_loginview_cancel_action)
         var message: String
@@ -201,12 +218,24 @@
                 .setCancelable(true)
                 .setPositiveButton(logout, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Only logs out; the listener is not notified. The negative button, the
-                        // back key or an outside tap just dismisses the dialog.
-                        getLoginManager()?.logOut()
+                        // Only the logoutListener is notified, not the facebookListener.
+                        val manager = getLoginManager() ?: return
+                        manager.logOut()
+                        logoutListener?.onLoggedOut()
                     }
                 })
-                .setNegativeButton(cancel, null)
+                .setNegativeButton(cancel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // A button only dismisses the dialog, so cancel it explicitly to reach the
+                        // same callback as the back key or an outside tap.
+                        dialog.cancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        logoutListener?.onLogoutCancelled()
+                    }
+                })
         val alertDialog = builder.create()
         alertDialog.show()
     }
